The created and updated timestamps on a team position assignment are kept only as the raw strings the API sends. Every screen that wants to sort assignments by age, show "updated 3 days ago" or compare two assignments has to parse those strings itself, each with its own guess at the format and its own error handling. The model should offer these two timestamps as real date values, and give back nothing rather than throw when a value is missing or in an unexpected layout. The stored strings, the parsing from the API and the Parcel format must stay exactly as they are.

Today the class holds createdAt and updatedAt as plain String fields with plain getters and setters. The stream parser fills them with whatever string the API returned, and writeToParcel and the Parcel constructor carry them as strings. Nothing in the model turns them into a time. So any caller that needs an actual instant gets a string back from getCreatedAt or getUpdatedAt and has to parse it there.

I want to keep the strings as the source of truth and add two read-only views on top, getCreatedAtDate and getUpdatedAtDate, both returning java.util.Date. Swapping the fields to Date would be the other obvious route, but the stream parser calls setCreatedAt and setUpdatedAt with strings, the Parcel layout writes strings in a fixed order that saved or in-flight parcels depend on, and toString prints the raw values. Changing the field types would ripple through all of that. Derived getters change nothing that already works.

The timestamps from this API are probably ISO 8601 instants in UTC with a trailing Z, such as 2017-05-22T14:34:11Z. I capture that layout once in a private constant, yyyy-MM-dd'T'HH:mm:ss'Z', so both getters agree on it and it sits next to the fields it describes. A private static parseTimestamp helper does the real work for both fields, so the two public getters stay one line each.

SimpleDateFormat is not thread-safe, and these models may well be read from background threads after parsing, so the helper builds a fresh formatter on every call instead of sharing a static one. It pins Locale.US so the digits and the literal characters do not depend on the device locale, sets the time zone to UTC because the quoted Z in the pattern is only a literal and carries no zone information of its own, and turns leniency off so a value like month 13 is rejected instead of quietly rolling into the next year. I stay with SimpleDateFormat and the literal Z instead of the X zone letter or the java.time classes, since those depend on newer Android levels than this code probably targets.

The failure behaviour matters more than the happy path. A null or empty string returns null straight away. A string that does not match throws ParseException inside the helper, which I catch and turn into null. Callers therefore never see an exception from these getters, and a null Date means the same thing a null string means today: there is no usable value. The trade-off is that other layouts are not understood. A value with fractional seconds, such as 2017-05-22T14:34:11.000Z, fails because a dot appears where the literal Z is expected, and a value with an offset like +02:00 fails the same way; both give null. If the API ever sends those, the pattern constant is the single place to adjust.

Two examples. With createdAt set to 2017-05-22T14:34:11Z, getCreatedAt keeps returning that exact string, and getCreatedAtDate now returns a Date for 14:34:11 UTC on 22 May 2017. With updatedAt set to 2017-05-22 and no time part, getUpdatedAt still returns 2017-05-22, while getUpdatedAtDate returns null, because parsing stops when it finds no T after the day.

Nothing else has to change. The fields, setters, toString, describeContents and the Parcel write and read order stay as they are, and a fresh Date is built on each call, so callers cannot mutate the model's state through it. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The header comment still holds, since the timestamps really are still kept as raw strings.

A test should set a well-formed UTC string and check the exact epoch milliseconds of the returned Date, independent of the default time zone of the test machine. It should also check that null, an empty string, a date without a time, an out-of-range month and a value with fractional seconds all give null without throwing. It should pin down that the string getters return their inputs unchanged, and that a Parcel round trip keeps the dates equal, since the strings travel unchanged.

@@ -15,8 +15,13 @@
 import com.elrinix.pco.models.Parent;
 import com.elrinix.pco.models.people.Person;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PersonTeamPositionAssignment extends BaseModel implements Parcelable {
 
@@ -33,6 +38,11 @@
     private String updatedAt;
 
     private Person person;
+
+    /**
+     * Layout of the createdAt and updatedAt strings: an ISO 8601 instant in UTC with a trailing Z.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Starts preferredWeeks empty so callers never see null from a fresh object and the Parcel
@@ -79,6 +89,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is missing or not in the expected layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public List<Integer> getPreferredWeeks() {
         return preferredWeeks;
     }
@@ -101,6 +118,31 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns updatedAt as a Date, or null when it is missing or not in the expected layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Parses one of the raw timestamp strings. A fresh formatter is used per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Person getPerson() {
